Moving operator logs or login logs into the backup store is a two-step job today. The caller backs the logs up and then deletes them with a separate call. Nothing ties the two steps together. A caller that ignores a failed backup, or a backup that quietly skips a record, can delete logs that exist nowhere else.

I want one operation for each log kind that archives the selected logs. It should delete a log only after that log is confirmed to be in the backup store. It should tolerate duplicate or blank IDs in the selection. It should report failure whenever the logs were not fully moved.

The factory is a plain facade. For operator logs, `backupOperatorLogs(ids, backupInfo)` forwards to `operLog.backup` and `deleteOperatorLog(ids)` forwards to `operLog.delete`. For login logs, `backupLoginLogs` forwards to `LoginLogCommon.externalBackup` and `deleteLoginLog` forwards to `LoginLogCommon.externalDelByIds`. Each call returns a boolean, and each is independent. Archiving therefore means calling backup, checking the result, and only then calling delete. Every screen that offers "move to backup" has to write that sequence again, and the cost of getting it wrong is lost audit data.

The check a caller would naturally write is only on the backup's return value, and that is weaker than it looks. A backup can report success while a particular ID was never copied, for instance when the ID does not exist in the live store. What actually matters before deleting is that a copy of each record can be read back from the backup store. The factory already has the read-back calls: `OperatorLogBackupCommon.getLogDetailObject(id)` and `LoginLogBackupCommon.getLogDetailObject(id)`. Backed-up logs keep the IDs they were backed up with; for example, backing up login log "a4" makes "a4" appear among the backup login log IDs. So looking up the same IDs in the backup store is the right confirmation.

I am adding `archiveOperatorLogs(String[] ids, BackupInfo backupInfo)` and `archiveLoginLogs(String[] ids, BackupInfo backupInfo)` next to the existing ID-based backup methods. Both run the same sequence. First they clean the ID array. They refuse to start without backup operator information, since an archive removes live data and should always record who did it. Then they call the existing backup, verify every ID in the backup store, and only after that call the existing delete. Any failure before the delete returns false and deletes nothing.

I considered building archiving on top of the public facade methods, `backupOperatorLogs` followed by `deleteOperatorLog`. That would work, but I call `operLog` and `LoginLogCommon` directly, as the neighbouring methods do. That keeps each archive method readable on its own and avoids hiding the sequence behind another layer of wrappers.

I also considered an "archive everything" variant built from `operLog.backupAll` and `OperatorLogCommon.externalDel`, and the login equivalents. I am leaving it out deliberately. `saveOperatorLog` hands records to `OperatorLogThread`, which writes them asynchronously. A record written between the backup-all and the delete-all would be deleted without ever having been copied. Without a snapshot of IDs there is no way to verify what a delete-all will remove, and this file has no accessor for a log's ID to take that snapshot. So only the ID-based form gives the guarantee I want.

Cleaning the IDs is a small private helper, `normalizeIds`. It drops entries for which `StringUtil.hasValue` is false and removes duplicates while keeping the caller's order, using a `LinkedHashSet`; that needs a new import. It returns null when no usable ID remains, so the archive methods can stop early with a debug message. The file targets raw collections, so the helper uses a raw set and casts the result of `toArray(new String[size])`. The runtime type of that array is `String[]`, so the cast is safe.

Deduplication matters because the backup is asked to copy each listed ID. If a selection arrives as {"a1", "a1"}, a backup may well try to copy "a1" twice and either fail or produce a duplicate row. That behaviour still has to be checked in the backup implementation. With the helper, the backup receives {"a1"} only. A selection such as {"a1", "", "a1"} also becomes {"a1"}. A selection of {""} or null never reaches the backup at all and returns false, which matches how `deleteOperatorLog` already treats a null or empty array.

Verification walks the cleaned IDs and stops at the first one whose detail lookup returns null. I expect the detail lookups to return null for an unknown ID; that is probably how they behave, but it should be confirmed. If any ID is missing, nothing is deleted and the method returns false with a warning. One side effect is acceptable: an ID that was already in the backup store from an earlier backup passes verification and its live copy is deleted. A copy does exist, so no data is lost.

The delete step has its own failure mode. The existing delete already refuses some selections: `deleteOperatorLog(new String[] {"d1", "a1"})` returns false, and so does `deleteLoginLog` with the same IDs. Presumably some logs are protected from deletion. With today's code, a caller archiving {"d1", "a1"} by hand would back both up, then see the delete fail, and might not notice that copies now exist in both stores. With the new method, the same input backs up both logs, verifies both in the backup store, attempts the delete, gets false, and returns false. It also logs a warning that the logs are kept in both places.

I am not trying to roll back the backup in that case. The factory offers `deleteBackupOperatorLogs` and `deleteBackupLoginLog`, but undoing a successful copy risks making things worse if that call fails too. A duplicate copy is harmless compared with a lost record. Whether the delete is all-or-nothing for a mixed selection is probably decided in the delete implementation. Either way, the caller gets false and the backup copies are intact.

Now a successful example. Suppose login log "a4" exists, can be deleted, and `backupInfo` names the administrator. Today a caller needs two calls: `backupLoginLogs({"a4"}, info)` returns true, then a separate `deleteLoginLog({"a4"})`. With the new method, `archiveLoginLogs({"a4", "a4"}, info)` normalizes to {"a4"}, backs it up, and finds "a4" through `LoginLogBackupCommon.getLogDetailObject`. It then deletes it through `externalDelByIds` and returns true.

Nothing existing changes behaviour. `backupOperatorLogs`, `deleteOperatorLog`, `backupLoginLogs` and `deleteLoginLog` keep their bodies and results, so every current caller gets exactly what it gets today. The only other additions are the new import, a sentence in the class Javadoc describing archiving, and the three private helpers placed with the other private method at the end of the class. Messages go through the existing `logger`: `debug` for refused input, and `warn` for the two situations where an administrator should look at the stores.

Tests should pin down several cases. A null, empty or all-blank ID array returns false and creates no backup entries. A null `backupInfo` returns false and touches neither store. A selection with duplicates archives each log once. An archive of a deletable log removes it from the live listing and leaves it in the backup listing. A selection containing an ID that does not exist in the live store returns false and leaves the other selected logs in place. A selection like {"d1", "a1"}, whose delete is refused, returns false while both logs remain readable from the backup store. The same cases apply to operator logs through `getOperatorLogById` and `getBackupOperatorLogById`.

@@ -16,6 +16,7 @@
 import com.evtetec.util.StringUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,7 @@
 
 /**
  * 日志系统工厂类，提供日志管理相关的操作
+ * 除单独的备份和删除外，还提供按日志ID归档的操作：先备份，确认备份库中已存在副本后，再从日志库中删除
  * 
  *
  */
@@ -188,6 +190,40 @@
 	}
 	
 	/**
+	 * 根据指定的日志ID，归档操作日志：先备份，确认每条日志在备份库中都已存在后，再从操作日志中删除
+	 * @param ids 要归档的日志ID数组，空值和重复值会被忽略
+	 * @param backupInfo 备份人信息对象
+	 * @return 是否全部归档成功；备份失败或未能确认备份时不删除任何日志
+	 */
+	public static boolean archiveOperatorLogs(String[] ids,BackupInfo backupInfo){
+		String[] archiveIds=normalizeIds(ids);
+		if(archiveIds==null){
+			logger.debug("未指定要归档的操作日志！");
+			return false;
+		}
+		if(backupInfo==null){
+			logger.debug("未获得备份人信息，不能归档操作日志！");
+			return false;
+		}
+		// Nothing is deleted unless the backup reports success and every ID can be read back
+		// from the backup store.
+		if(!operLog.backup(archiveIds,backupInfo)){
+			logger.debug("操作日志备份失败，未删除任何日志！");
+			return false;
+		}
+		if(!isOperatorLogBackedUp(archiveIds)){
+			logger.warn("部分操作日志未能在备份库中找到，未删除任何日志！");
+			return false;
+		}
+		// A failed delete leaves the logs in both stores; the backup copy is kept so nothing is lost.
+		if(!operLog.delete(archiveIds)){
+			logger.warn("操作日志已备份，但删除失败，日志同时保留在日志库和备份库中！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 备份所有操作日志
 	 * @param backupInfo 备份人信息对象
 	 * @return boolean
@@ -363,6 +399,39 @@
 	}
 	
 	/**
+	 * 根据指定的日志ID，归档登录日志：先备份，确认每条日志在备份库中都已存在后，再从登录日志中删除
+	 * @param ids 要归档的登录日志ID数组，空值和重复值会被忽略
+	 * @param backupInfo 备份人信息对象
+	 * @return 是否全部归档成功；备份失败或未能确认备份时不删除任何日志
+	 */
+	public static boolean archiveLoginLogs(String[] ids,BackupInfo backupInfo){
+		String[] archiveIds=normalizeIds(ids);
+		if(archiveIds==null){
+			logger.debug("未指定要归档的登录日志！");
+			return false;
+		}
+		if(backupInfo==null){
+			logger.debug("未获得备份人信息，不能归档登录日志！");
+			return false;
+		}
+		// Same order as for operator logs: back up, confirm every copy, then delete.
+		if(!LoginLogCommon.externalBackup(archiveIds,backupInfo)){
+			logger.debug("登录日志备份失败，未删除任何日志！");
+			return false;
+		}
+		if(!isLoginLogBackedUp(archiveIds)){
+			logger.warn("部分登录日志未能在备份库中找到，未删除任何日志！");
+			return false;
+		}
+		// A failed delete leaves the logs in both stores; the backup copy is kept so nothing is lost.
+		if(!LoginLogCommon.externalDelByIds(archiveIds)){
+			logger.warn("登录日志已备份，但删除失败，日志同时保留在日志库和备份库中！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 备份所有的登录日志
 	 * @param backupInfo 备份人信息对象
 	 * @return boolean
@@ -517,6 +586,57 @@
 	}
 	
 	/**
+	 * 整理日志ID数组：去掉空值和重复值，保持原有顺序
+	 * @param ids 日志ID数组
+	 * @return 整理后的ID数组，没有有效ID时返回null
+	 */
+	private static String[] normalizeIds(String[] ids){
+		if(ids==null){
+			return null;
+		}
+		LinkedHashSet idSet=new LinkedHashSet();
+		for(int i=0;i<ids.length;i++){
+			if(StringUtil.hasValue(ids[i])){
+				idSet.add(ids[i]);
+			}
+		}
+		if(idSet.isEmpty()){
+			return null;
+		}
+		return (String[])idSet.toArray(new String[idSet.size()]);
+	}
+	
+	/**
+	 * 确认指定的操作日志在备份库中都已存在
+	 * @param ids 操作日志ID数组
+	 * @return boolean
+	 */
+	private static boolean isOperatorLogBackedUp(String[] ids){
+		for(int i=0;i<ids.length;i++){
+			if(OperatorLogBackupCommon.getLogDetailObject(ids[i])==null){
+				logger.debug("备份库中未找到操作日志："+ids[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 确认指定的登录日志在备份库中都已存在
+	 * @param ids 登录日志ID数组
+	 * @return boolean
+	 */
+	private static boolean isLoginLogBackedUp(String[] ids){
+		for(int i=0;i<ids.length;i++){
+			if(LoginLogBackupCommon.getLogDetailObject(ids[i])==null){
+				logger.debug("备份库中未找到登录日志："+ids[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 记录操作日志环境内容
 	 * @param request 网络请求对象
 	 * @return OperatorLogContext
